Saved download progress is tied to the exact download path. When the address of the same file changes, for example because it moves to another server, the stored thread lengths stay under the old path. The new path looks as if nothing was ever downloaded, so resuming starts from zero and the old rows are left behind.

Let a caller carry the saved progress of one path over to another and learn whether anything was carried over. Progress already stored under the new path must not be overwritten or mixed in. Existing calls keep behaving as they do.

Every row belongs to a download path, and the reads I am looking at match that path exactly. Both getDownloadedLength and hasSavedDownload build the same query, downloadPath=? with the given string, and work on whatever comes back. The class comment describes the same life cycle: zero-length rows are seeded once per path, sizes are copied in, lengths are read back for resuming, and the delete methods clear rows. No step in that description lets rows follow a file whose address changes.

Take path A with two rows, thread 1 at 4096 and thread 2 at 1024, and suppose the same file is now served from path B. Today getDownloadedLength for B matches nothing and gives an empty map, and hasSavedDownload for B is false. The 5120 bytes already recorded are still in the table, but only under A. TDownloadService reads lengths, saves and updates by a path, so a changed path most likely means a fresh start there, with A's rows lingering until somebody deletes them.

I add moveDownloading(oldPath, newPath), which loads the rows of the old path, sets the new path on each and writes them back. In the example it returns true. Afterwards getDownloadedLength for B gives 1 to 4096 and 2 to 1024, and for A it gives an empty map. Rewriting the rows in place keeps their thread ids and lengths without copying either, and leaves no second set behind to clean up.

A caller could try to do this from outside by reading the map, seeding the new path and deleting the old one. But the class comment says seeding writes zero-length rows, and the lengths are then filled from the runnables, so the caller would have to build runnables just to carry numbers across. It would also pass through a state in which the old rows are gone and the new ones still say zero. Loosening the match so that similar paths count as equal is worse, because this class has no way of knowing that two addresses serve the same file. That knowledge sits with the caller, so the move has to be an explicit request.

The case that needs a decision is a new path that already has rows. Merging would put two rows with the same thread id under one path, and getDownloadedLength, which builds a map keyed by thread id, could then keep only one of them. So I refuse: if B already holds thread 1 at 0 and thread 2 at 0, the method returns false and both sets stay as they were. This means a caller has to move before it seeds the new path, since even zero-length rows count as saved. The same check makes moving a path with rows onto itself a harmless false, and an old path without rows also gives false.

I write the rows back with one update call on the whole list instead of one call per row. An interruption between single updates would leave some threads under A and the rest under B, and after that the move would be refused because B has rows. LiteOrm's collection update probably runs in one transaction, which is what I want here, but this should be confirmed for the library version in use.

The move needs the same lookup that the two read methods already spell out, so a third copy would be hard to justify. I put it in a private findByPath and let getDownloadedLength and hasSavedDownload use it. The clause and the argument are the same, and both still iterate over the same kind of list, so their results do not change. The class comment also gains a mention of the move, since it lists what the class does with its rows.

A test should pin down the successful move with both lengths intact and the old path empty, the refusal when the new path has rows, with both sides unchanged, and false for an unknown old path. It should also check that rows of an unrelated third path are untouched. Nothing calls the method yet, and whether the partly downloaded file on disk is found again under a new path depends on the service, which still has to be checked before it is wired in.

@@ -2,7 +2,8 @@
  * Persists per-thread download progress for a download path in a LiteOrm database, one
  * TDownloadRecode row per thread id. saveDownloading seeds zero-length rows once per path,
  * updateDownloading copies each runnable's current size into its row, and getDownloadedLength
- * reads the rows back as a thread-id-to-length map for resuming; the delete methods clear rows.
+ * reads the rows back as a thread-id-to-length map for resuming; moveDownloading carries the rows
+ * of one path over to another, and the delete methods clear rows.
  */
 package com.lorvelia.update.db;
 
@@ -40,9 +41,7 @@
 
 		Map<Integer, Integer> maps = new HashMap<Integer, Integer>();
 
-		QueryBuilder<TDownloadRecode> qb = new QueryBuilder<TDownloadRecode>(TDownloadRecode.class).where("downloadPath=?", new String[] { downloadPath });
-
-		ArrayList<TDownloadRecode> ls = liteOrm.query(qb);
+		ArrayList<TDownloadRecode> ls = findByPath(downloadPath);
 
 		Iterator<TDownloadRecode> it = ls.iterator();
 
@@ -65,9 +64,7 @@
 	 */
 	public boolean hasSavedDownload(String downloadPath) {
 
-		QueryBuilder<TDownloadRecode> qb = new QueryBuilder<TDownloadRecode>(TDownloadRecode.class).where("downloadPath=?", new String[] { downloadPath });
-
-		ArrayList<TDownloadRecode> ls = liteOrm.query(qb);
+		ArrayList<TDownloadRecode> ls = findByPath(downloadPath);
 
 		Iterator<TDownloadRecode> it = ls.iterator();
 
@@ -131,6 +128,44 @@
 	}
 
 	/**
+	 * 下载地址改变时 把已保存的进度转到新的地址
+	 * 
+	 * @param oldPath
+	 * @param newPath
+	 * @return 是否有进度被转移
+	 */
+	public boolean moveDownloading(String oldPath, String newPath) {
+
+		// Rows already stored under the new path win, even zero-length ones: merging would leave
+		// two rows for the same thread id.
+		if (hasSavedDownload(newPath)) {
+			return false;
+		}
+
+		ArrayList<TDownloadRecode> ls = findByPath(oldPath);
+
+		if (ls.isEmpty()) {
+			return false;
+		}
+
+		for (TDownloadRecode info : ls) {
+			info.setDownloadPath(newPath);
+		}
+
+		// Written back in one call, so the rows are not split between the two paths.
+		liteOrm.update(ls);
+
+		return true;
+	}
+
+	private ArrayList<TDownloadRecode> findByPath(String downloadPath) {
+
+		QueryBuilder<TDownloadRecode> qb = new QueryBuilder<TDownloadRecode>(TDownloadRecode.class).where("downloadPath=?", new String[] { downloadPath });
+
+		return liteOrm.query(qb);
+	}
+
+	/**
 	 * 所有的都删除
 	 */
 	public void deleteAll() {
